A bidding record keeps the remaining time only as the "remain_ts" number it was parsed with. A record handed to another screen, or looked at a while later, still reports that same number. The screen then starts its countdown from a value that is already out of date. The shared cache entry written at parse time also keeps the old value.

The record should know when its countdown ends. It should be able to say how much time is left at any moment, and whether the countdown is over. A screen that receives a record should be able to write the current remaining time back to the cache.

Today parse reads "remain_ts" with optInt and stores it in remainTs. It then writes remainTs * 1000 into the shared ExpiringCache under a key of the form "bidding_gid_%s_id_%s_status_%s". The record stores nothing else about the remaining time. remainTs is a plain snapshot of the number of seconds the server reported at one moment. Nothing on the record says when that moment was.

The class comment says records are Serializable so they can be passed between screens. That is where the snapshot goes wrong. The list screen parses a record, and the user looks at it for some seconds before opening the detail. The receiving screen then reads remainTs, as the history row does when it assigns detail.remainTs to its remainTime. It gets the full original value and counts down from the start again. The cache entry has the same problem, because it is written only once, inside parse, from the same snapshot.

The root cause is that a duration is stored where a point in time is needed. A duration only means something together with the instant it was measured at, and that instant is thrown away. I want to keep remainTs exactly as it is, because callers read it and the cache value is built from it. I also want to record an absolute deadline next to it at parse time. Every question about the countdown can then be answered from that deadline and the current clock.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the wall clock, and a countdown would then lurch forward or back. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep. It is the natural base for a countdown on Android. The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new kind of dependency. A record can also be serialized into saved instance state and restored in a new process. elapsedRealtime is counted from boot, so it stays valid across that. Only a reboot would break it, and after a reboot the server data would be fetched again anyway.

The new field countdownDeadline holds that point on the elapsed-realtime clock. It stays public like every other field here. As a non-transient instance field it is in the serialized form automatically, and being public matches the style of the class. parse sets it to SystemClock.elapsedRealtime() + Math.max(0L, remainTs) * 1000, right after remainTs is assigned. A negative remain_ts therefore gives a deadline at the moment of parsing, so the countdown is already over. A missing remain_ts reads as 0 and behaves the same way. I extend the existing comment about the missing key to say so. A record built some other way than through parse has countdownDeadline 0. The helpers then fall back to remainTs converted to milliseconds. That record never had a start instant, so the best they can do is report the stored value unchanged.

On top of the field I add a small set of queries. getRemainMillis returns the milliseconds left now, never negative. getRemainSeconds rounds up, with (millis + 999) / 1000. A countdown that shows 0 then really has ended, and a display never shows 0 while a fraction of a second is left. isCountdownOver is true when no time is left. getCountdownKey returns the cache key for the record's own gid, id and status. refreshCountdownCache writes getRemainMillis() into the cache under that key. A receiving screen can call it so the shared entry no longer holds the parse-time value.

To keep the key format in one place, I move it into a private static countdownKey(int, int, int). parse and getCountdownKey both use it. The format string stays character for character the same, including %s for the int arguments. The comment above it still gives "bidding_gid_5_id_12_status_1" as the example, and it still notes that two other models build the same key. The null check on ExpiringCache.getInstance() and the put call move into a private static putCountdown(String, long). parse and refreshCountdownCache then share one path into the cache instead of repeating the guard.

The value parse writes into the cache does not change. It is still remainTs * 1000, unclamped, under the same key. Code elsewhere reads that entry and probably relies on its meaning, so I keep the clamping only in the new getters. refreshCountdownCache writes the clamped current remainder. By the time anyone calls it, a negative value would only mean "over", and 0 says that just as well.

Another approach would be to decrement remainTs in place on some timer. That would push mutable timing state into a data model and make every screen responsible for ticking it. A second approach would be to treat the cache as the only source of truth and have screens read it back. But the record is what gets passed between screens, and the cache key has to be rebuilt from the record anyway. Storing the deadline on the record keeps the answer next to the data it belongs to. It also costs one long per record.

A worked example: gid 5, id 12, status 1, remain_ts 30, parsed when elapsedRealtime is 100000. With the present lines the record holds remainTs 30 and the cache holds 30000 under "bidding_gid_5_id_12_status_1". Suppose the record reaches a detail screen at elapsedRealtime 112000. That screen sees 30 and starts a thirty-second countdown. With the new lines remainTs is still 30 and the cache still first receives 30000. countdownDeadline is 130000, so at 112000 getRemainMillis gives 18000 and getRemainSeconds gives 18. If that screen calls refreshCountdownCache, the entry becomes 18000.

A second example covers the edges. remain_ts -5 today stores remainTs -5 and caches -5000. With the change those two values stay the same. countdownDeadline equals the parse instant, getRemainMillis is 0 and isCountdownOver is true. At 17500 ms left, getRemainSeconds gives (17500 + 999) / 1000 = 18, not 17.

Nothing that callers read today changes. Every existing field is filled exactly as before. parseList still returns a fresh list and skips non-object items. The row code that reads remainTs, winnerAddr, goodsCover and the other fields gets identical values. The only visible differences are the new countdownDeadline field and the new public methods. I also update the class comment, the remainTs comment and the parseList javadoc so they describe the deadline and state that remainTs does not count down.

Tests should pin down a few things. The deadline is the parse instant plus remain_ts seconds. getRemainMillis never goes below zero, for both negative and elapsed countdowns. getRemainSeconds rounds up. A record with no deadline falls back to remainTs. getCountdownKey produces exactly "bidding_gid_5_id_12_status_1" for the example. The cache still receives remainTs * 1000 at parse time, and refreshCountdownCache overwrites it with the current remainder. Since SystemClock is a framework class, these checks probably belong in an instrumented or Robolectric test where the clock can be controlled.

@@ -3,11 +3,15 @@
  * winner. parseList builds these records from a JSON array. Every nested object ("goods", "my",
  * "announced", "winner") is optional, and a missing one leaves its fields at their defaults: 0, or
  * null for strings. parse also stores each record's remaining time in the shared ExpiringCache
- * under a key built from gid, id and status. The class is Serializable, so a record can be passed
- * between screens.
+ * under a key built from gid, id and status. It also notes on the record itself when that time runs
+ * out, measured on the monotonic elapsed-realtime clock. The class is Serializable, so a record can
+ * be passed between screens. The receiving screen can ask the record how much time is left now
+ * instead of counting down from the stale remainTs, and can write that fresh value back to the
+ * cache.
  */
 package com.bralazo.Bidding.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.api.cache.ExpiringCache;
@@ -33,9 +37,17 @@
     public int price;    // 金额
 
     /**
-     * Filled from "remain_ts". It is the value the cache entry is built from.
+     * Filled from "remain_ts", in seconds, as the server sent it at parse time. It is the value the
+     * cache entry is built from. It does not count down; use getRemainMillis for the time left now.
      */
     public long remainTs; // 剩余时间
+
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the countdown ends. parse sets it
+     * once, treating a negative remainTs as 0. A value of 0 means the record was not built by
+     * parse, and the countdown helpers then fall back to remainTs.
+     */
+    public long countdownDeadline;
     public double rate;
 
     //goods
@@ -64,7 +76,8 @@
 
     /**
      * Always returns a list, never null. It is empty for a null or empty array. Array items that
-     * are not JSON objects are skipped, so the result can be shorter than the array.
+     * are not JSON objects are skipped, so the result can be shorter than the array. Each record's
+     * countdown deadline is fixed at the moment that record is parsed.
      */
     public static List<BiddingRecord> parseList(JSONArray jsonArray) {
         List<BiddingRecord> items = new ArrayList<>();
@@ -82,6 +95,49 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Key of this record's entry in the shared ExpiringCache, for example
+     * "bidding_gid_5_id_12_status_1" for gid 5, id 12 and status 1.
+     */
+    public String getCountdownKey() {
+        return countdownKey(gid, id, status);
+    }
+
+    /**
+     * Milliseconds left until the countdown ends, measured now. Never negative: a countdown that
+     * is over, or a negative "remain_ts", gives 0. A record with no deadline (one not built by
+     * parse) reports remainTs converted to milliseconds, clamped the same way.
+     */
+    public long getRemainMillis() {
+        if (countdownDeadline <= 0) {
+            return Math.max(0L, remainTs * 1000);
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left, rounded up, so that a countdown showing 0 has really ended.
+     */
+    public long getRemainSeconds() {
+        return (getRemainMillis() + 999) / 1000;
+    }
+
+    /**
+     * True once no time is left.
+     */
+    public boolean isCountdownOver() {
+        return getRemainMillis() <= 0;
+    }
+
+    /**
+     * Writes the time left now into the shared ExpiringCache under getCountdownKey, replacing the
+     * value parse stored. A screen that receives this record after it was parsed elsewhere calls
+     * this so the cache does not keep the value from the moment of parsing.
+     */
+    public void refreshCountdownCache() {
+        putCountdown(getCountdownKey(), getRemainMillis());
     }
 
     private static BiddingRecord parse(JSONObject jsonObject) {
@@ -95,7 +151,8 @@
         // optDouble gives NaN, not 0, when "rate" is missing or not a number.
         double rate = jsonObject.optDouble("rate");
         int totalApply = jsonObject.optInt("total_apply");
-        // A missing "remain_ts" reads as 0, so the cached value is 0 too.
+        // A missing "remain_ts" reads as 0, so the cached value is 0 too. The deadline is then the
+        // moment of parsing, so the countdown reads as over at once.
         long remainTs = jsonObject.optInt("remain_ts");
 
         item.id = id;
@@ -107,15 +164,15 @@
         item.rate = rate;
         item.totalApply = totalApply;
         item.remainTs = remainTs;
+        // The deadline is taken at the same instant the value is read, so time spent before the
+        // record reaches a screen is counted. A negative remain_ts is treated as already over.
+        item.countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0L, remainTs) * 1000;
 
         // Example: gid 5, id 12, status 1 gives the key "bidding_gid_5_id_12_status_1". With
         // remain_ts 30 the stored value is 30000. BiddingSummary and BiddingTermInfo build the
         // same key, so parsing the same term through any of them writes to one entry.
-        String key = String.format("bidding_gid_%s_id_%s_status_%s", gid, id, status);
-        ExpiringCache cache = ExpiringCache.getInstance();
-        if (cache != null) {
-            cache.put(key, remainTs * 1000);
-        }
+        // The value stored here is the unclamped snapshot; refreshCountdownCache replaces it later.
+        putCountdown(countdownKey(gid, id, status), remainTs * 1000);
 
         // When "goods" is absent the goods strings stay null, not empty.
         JSONObject goodsObject = jsonObject.optJSONObject("goods");
@@ -182,4 +239,15 @@
         return item;
     }
 
+    private static String countdownKey(int gid, int id, int status) {
+        return String.format("bidding_gid_%s_id_%s_status_%s", gid, id, status);
+    }
+
+    private static void putCountdown(String key, long millis) {
+        ExpiringCache cache = ExpiringCache.getInstance();
+        if (cache != null) {
+            cache.put(key, millis);
+        }
+    }
+
 }
